The project top fragment's root frame is always clickable once bound. The only way to stop clicks today is to clear the click handler, but the frame then still looks and behaves as clickable: it takes presses, shows touch feedback and reads as clickable to accessibility services, and the click simply does nothing. Screens need a proper on/off switch for click handling on this frame that keeps the handler in place. Switching off should make the frame non-clickable, and switching back on should restore the normal behaviour. Handling stays on by default, so existing users see no difference.

Right now the binding builds one `clickListener` in its constructor and calls `invalidateAll`, which sets `dirtyFlags` to 0x2. The first `executeBindings` pass sees the 0x2 bit and calls `rootFrame.setOnClickListener(clickListener)`. From then on every click reaches `onClick`, which forwards the view to whatever `ClickHandler` is stored in `listener`, or does nothing when that is null. `setListener` only sets bit 0x1, and `executeBindings` never tests that bit.

That gives a caller exactly one lever: the handler itself. Setting it to null turns a click into a no-op, but the frame keeps the listener the binding attached, so it stays clickable. It still takes presses, shows its pressed state and tells accessibility that it can be clicked. There is also no way to pause clicks while keeping the handler in place. A caller would have to store the handler elsewhere and set it back later. What I need is a separate on/off state, held by the binding, that actually changes the view.

I plan to add a `clickEnabled` field that starts at true, a `setClickEnabled(boolean)` method, and a new dirty bit, 0x4. The setter stores the value and sets 0x4 inside the same synchronized block, then calls `requestRebind`, just as `setListener` does. In `executeBindings` I copy `clickEnabled` inside the synchronized block together with the flags, so the value applied matches the flags that were taken. The attachment branch then tests the mask 0x6 instead of 0x2. When enabled, it attaches `clickListener` as before. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes a non-clickable view clickable even when it is given null, so `setClickable(false)` has to come last. Going back to enabled needs no extra call, because attaching `clickListener` makes the view clickable again.

Folding the new state into the existing 0x2 branch means `invalidateAll` still only has to set 0x2 and still applies the current enabled state. A full rebind after the binding was switched off keeps the frame off and does not quietly re-attach the listener. I keep `invalidateAll` as it is, so the comment about the -1 start being replaced by 0x2 stays true. I update the field comment to describe 0x4 and the comment in `executeBindings` to say which bits it tests.

I also considered wiring the switch through `setVariable` under a new BR id, so layouts could bind it. That would need a new variable in the layout and the BR class, which are outside this class. For now a plain public setter is enough. `setVariable` still accepts only `BR.click`.

In `onClick` I also check `clickEnabled`. A click may already be queued when the flag is switched off and before the rebind runs, and that click should not reach the handler once the caller has disabled clicks. The comment there changes to say that a null listener or disabled clicks make the click a no-op. The `sourceId` is still not checked.

Two examples. With the default state, the caller sets a handler `h` and the first rebind sees 0x2. The frame gets `clickListener`, and a tap calls `h.onClick(view)`, the same as today. If the caller then calls `setClickEnabled(false)`, `dirtyFlags` becomes 0x4 and the next `executeBindings` clears the listener and marks the frame not clickable. A tap produces no press state, and even a click that was already queued stops at the `clickEnabled` check. Today the closest option is `setListener(null)`, which sets only 0x1: the frame stays clickable and the tap silently does nothing.

Construction through the two-argument constructor is unchanged, and `clickEnabled` starts at true, so existing screens behave as before. A test should check the initial bind attaches the listener and a click reaches the handler. After `setClickEnabled(false)` and a rebind, `rootFrame.isClickable()` should be false and the handler should not be called. After `setClickEnabled(true)` both should come back. `hasPendingBindings` should report true right after either setter call. An `invalidateAll` while disabled should leave the frame non-clickable.

@@ -43,9 +43,12 @@
     // Methods Listeners
     @Nullable public final View.OnClickListener clickListener;
 
+    /** Whether rootFrame takes clicks at all; switched by setClickEnabled. */
+    public boolean clickEnabled = true;
+
     /**
-     * Bit 0x1 marks a listener change and 0x2 the listener attachment. invalidateAll in the
-     * constructor replaces the starting -1 with 0x2.
+     * Bit 0x1 marks a listener change, 0x2 the listener attachment and 0x4 a change of
+     * clickEnabled. invalidateAll in the constructor replaces the starting -1 with 0x2.
      */
     public long dirtyFlags = -1L;
 
@@ -66,15 +69,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean clickEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickEnabled = this.clickEnabled;
         }
 
-        // Only 0x2 is tested, so a setListener call alone (mask 0x1) changes nothing on screen.
-        // onClick uses the new listener on the next click.
-        if ((dirtyFlags & 0x2L)  != 0L) {
-            this.rootFrame.setOnClickListener(clickListener);
+        // Only 0x2 and 0x4 are tested, so a setListener call alone (mask 0x1) changes nothing on
+        // screen. onClick uses the new listener on the next click.
+        if ((dirtyFlags & 0x6L)  != 0L) {
+            if (clickEnabled) {
+                this.rootFrame.setOnClickListener(clickListener);
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so clear that last.
+                this.rootFrame.setOnClickListener(null);
+                this.rootFrame.setClickable(false);
+            }
         }
     }
 
@@ -120,6 +132,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click handling on rootFrame on or off without touching the listener. While off, the
+     * frame is not clickable and clicks are not passed on. Handling is on by default.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            this.clickEnabled = clickEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,10 +152,10 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // One listener serves the single source id 1, so sourceId is not checked. A null listener
-        // makes the click a no-op.
+        // or disabled clicks make the click a no-op.
         ClickHandler listener = this.listener;
         boolean listenerNotNull = (listener) != (null);
-        if (listenerNotNull) {
+        if (listenerNotNull && clickEnabled) {
             listener.onClick(view);
         }
     }
